The signature editor throws away whatever the user typed as soon as they tap the back arrow in the title bar or press the system back button. There is no warning, so a stray tap loses the edit. Leaving should stay instant when nothing has changed. When the text differs from the signature the screen opened with, the user should be asked to confirm first, and can choose to discard the text or keep editing. Typing and then restoring the original text counts as unchanged. Saving should work exactly as it does today.

Today the left image in the title bar is wired straight to `finish()`, and the activity does not override back handling, so the system back key takes the platform's default path and closes the screen too. Neither path looks at what is in the input field. The text itself is tracked in the public `signName` field. `initDataAndEvent` fills it from the "name" extra when that extra is present. The text watcher also writes `s.toString()` into `activity.signName` on every edit and mirrors it into the user held by the view model. So the activity already knows the current text. What it does not keep is the text it started with, and that is the missing piece for telling an edited signature from an untouched one.

I keep a private `originalSignName`. I set it from `signName` once the optional prefill has run, just before the listeners are attached. If the extra is present, it holds that signature. If the extra is absent, `signName` is still its initial empty string, so the baseline is empty too. Taking the value at that point means I don't have to read the intent a third time. Because it sits before the watcher is added, no edit event can have changed `signName` yet.

Both exits should share one decision, so I route the back arrow and an overridden `onBackPressed` through a single private method. If `signName` equals the original, it calls `finish()`, which is what the arrow does now and what a plain back press ends up doing for this activity. If they differ, it shows a dialog. The positive button finishes the screen, and the negative button has a null listener, so the dialog just closes and the field keeps its text. I use the platform `android.app.AlertDialog` so I only need that one import and no new library. The message and button texts are literal Chinese strings, matching the hard-coded "个性签名" title in `initDataAndEvent`.

I also thought about comparing the field's current text with the original instead of `signName`. But the watcher already keeps `signName` in step with every change, and this file and the watcher both treat that field as the source of truth. Reading the binding again would just duplicate that. I thought about tracking a dirty flag set by the watcher as well. A flag would stay set after the user types and then deletes back to the original. Comparing values handles that case without any extra state, and it needs no change outside this class.

Two examples. Opening with "name" = "hello" and tapping back: today the screen closes. With the change, `signName` and `originalSignName` are both "hello", so it still closes at once. Opening the same way, changing the text to "hello world" and pressing back: today the edit is lost silently. With the change, the two values differ, so the dialog appears, and only "放弃" closes the screen. If the user removes " world" again, the values match and back closes immediately.

Edge cases. With no extra, the baseline is "", so opening and backing out does not prompt, while typing anything does. `signName` never becomes null: the watcher stores `s.toString()`, and the prefill only runs for a non-null extra, so the equality check is safe. The save action goes through the submit listener. It probably finishes the activity itself once the save answers, and calling `finish()` directly does not pass through `onBackPressed`, so a successful save is not interrupted by the prompt. That still has to be checked. If that listener were ever changed to keep the screen open after saving, the baseline would have to move forward at that point.

Nothing callers rely on changes. `signName` stays public and keeps its meaning, and `peekViewModel` and `fetchViewModel` are untouched. The "name" extra is read the same way, and the counter and prefill behave as before. I update the `signName` comment so it also explains how the field now feeds the leave check.

A test should cover these cases. Back with unchanged text finishes without a dialog. Back after changing the text shows the dialog. "Keep editing" leaves the activity open with the text intact. Discard finishes it. Editing and then restoring the original text finishes directly again. The back arrow and the system back key should behave the same in every case.

@@ -7,6 +7,8 @@
  * instance.
  */
 package com.lanlelia.ms.ui.mine.activity;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,9 +27,16 @@
 public class MineSignActivity extends BaseMvvmActivity<MineSignModel, ActivitySignBinding> {
     /**
      * Holds the signature from the "name" extra. It stays an empty string when no extra is passed,
-     * and then the field and counter keep whatever the layout gives them.
+     * and then the field and counter keep whatever the layout gives them. The text watcher keeps
+     * it in step with the field, and leaving the screen compares it against originalSignName.
      */
     public String signName = "";
+
+    /**
+     * The signature the screen opened with, either the "name" extra or an empty string. Leaving
+     * asks for confirmation only when signName no longer matches it.
+     */
+    private String originalSignName = "";
 
     @Override
     public void initDataAndEvent() {
@@ -45,7 +54,8 @@
             // signature shows "6/15".
             mViewDataBinding.submitText.setText(signName.length() + "/15");
         }
-        mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(v -> finish());
+        originalSignName = signName;
+        mViewDataBinding.titleBar.getLeftImageView().setOnClickListener(v -> confirmLeave());
         mViewDataBinding.inputField.addTextChangedListener(new MineSignTextWatcher(this));
         mViewDataBinding.titleBar.getRightTextView().setOnClickListener(new MineSignSubmitClickListener(this));
 
@@ -71,6 +81,32 @@
         return 4;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when the signature is unchanged. Otherwise asks whether to
+     * discard the edit first, so a stray back tap does not lose typed text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Whether the text in the field differs from the signature the screen opened with. */
+    private boolean hasUnsavedChanges() {
+        return !originalSignName.equals(signName);
+    }
+
     /** The screen's view model, for the submit listener that saves the signature. */
     public static MineSignModel peekViewModel(MineSignActivity activity) {
         return activity.mViewModel;
